The cover chooser always opens on the liked-images tab. A caller that knows the user wants a picture from the phone's gallery has no way to open the screen straight on the device tab. The user has to swipe or tap across every time.

Callers should be able to say which of the three tabs the screen opens on. Callers that ask for nothing, and any value that is not a real tab, should keep today's behaviour of opening on the liked-images tab. After a rotation or other recreation, the tab the user moved to must be kept rather than reset to the requested one.

Today the activity builds its pager in setupViewPager by adding three tabs in a fixed order: likes, history, device. It attaches the adapter to mViewPager and links mTabLayout to it. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0, the liked-images tab. The activity never reads its launching Intent. Any extra a caller might put there is silently ignored.

The page indexes already matter elsewhere. The comment above the addTab calls says that onBackPressed relies on the page index to find the current fragment. The device tab is the only one with a nested level, an album grid with album images below it. That nesting is the strongest sign that the device tab is a real destination of its own, not just the third of three equal pages. A caller who wants a gallery photo for the cover should be able to land there directly.

What I want is an opt-in starting tab carried in the launching Intent. I will give the three page indexes public names: TAB_LIKES, TAB_HISTORY and TAB_DEVICE, with the values 0, 1 and 2 that match the addTab order. The extra key becomes a public constant, EXTRA_INITIAL_TAB. I will also add a small static newIntent(Context, int) so callers do not have to assemble the Intent by hand. Callers that keep building a plain Intent for this class see no change. The extra is absent, the default is TAB_LIKES, and that is exactly page 0, as today.

I considered two other approaches. One is to remember the last tab the user picked across launches in preferences. That would add a stored setting, and the screen would open somewhere different depending on history, which a caller cannot control. The other is to have callers pass a tab title and match it against the localized strings. That breaks as soon as a translation changes. An integer page index is what the pager itself speaks, so it is the cleanest contract.

The selection logic goes into its own private method, selectInitialTab, rather than into setupViewPager. onCreate calls it after setupViewPager has returned. By then the adapter is set, the TabLayout is wired and the offscreen page limit has been applied. The method reads the extra with getIntExtra, defaulting to TAB_LIKES. It checks the value against pagerAdapter.getCount() and calls mViewPager.setCurrentItem(initialTab, false). I pass false for smooth scrolling, because animating across pages the user never asked to see would look like a glitch on launch. The TabLayout follows the pager's page changes, so the highlighted tab moves along with it.

Recreation is the main edge case. ViewPager saves its current item in its own instance state. After the activity is recreated it restores the page once the adapter is in place. If I applied the extra on every onCreate, a user who opened on the device tab and then moved to history would be sent back to the device tab on rotation. The user would also lose their place. So onCreate calls selectInitialTab only when savedInstanceState is null, which is a genuine first start. On recreation the pager's own restore stays in charge.

Invalid values are the second edge case. A negative index or one at or past the page count, with three tabs anything from 3 upward, falls back to TAB_LIKES. ViewPager would clamp an out-of-range index on its own, but its clamping sends a large value to the last page, the device tab. Quietly landing on the device tab for a typo seems worse than the documented default. Using getCount() rather than a hard-coded 3 keeps the check honest if a tab is ever added.

Two examples make the difference concrete. First, a caller starts the activity with EXTRA_INITIAL_TAB set to 2. Under the present code the extra is never read and the screen shows page 0, the liked images. Under the new code selectInitialTab reads 2, which lies within 0 to 2, and the pager moves to the device tab. Pressing back there reaches onBackPressed. Since the current item is the FragmentDeviceTab, the existing album-grid logic still decides whether to leave or step back to the grid. Second, a caller passes 7. Today the screen again shows page 0. With the change, 7 is not below 3, so the value is replaced by TAB_LIKES and the screen still shows page 0.

Besides the new constants, factory and method, a few other things change. Two imports are needed, android.content.Context and android.content.Intent, both for the factory. The comment above the addTab calls has to say that the tab order must now also match the public constants, not just what onBackPressed expects. Otherwise someone reordering the tabs could silently break every caller that asks for a tab. The file's header comment describes the screen's behaviour, so it should mention that callers may choose the opening tab and that the liked-images tab is the default. Nothing else in the activity moves. The toolbar setup, the permission fragment lookup by tag, the offscreen page limit and the back handling keep their current code.

Existing users of the class should be unaffected. The two fragments hold a reference typed as ChooseUserCoverActivity. They only rely on the class itself, and nothing they could call is renamed or removed. I would still want to check whether FragmentDeviceTab probably asks for storage permission through the PermissionFragment when it first becomes visible. If so, opening straight on that tab simply means the request comes right at launch instead of after a swipe. Since the fragment is committed during setupViewPager, before selectInitialTab runs, the order of setup stays the same.

A test should cover several cases. A launch with no extra shows page 0. A launch built with newIntent and TAB_DEVICE shows the device tab and a selected third tab in the TabLayout. A launch with TAB_HISTORY shows page 1. Values of -1 and 3 both end up on page 0. Another test opens on TAB_DEVICE, switches to the history tab, recreates the activity and expects the history tab to still be showing. That guards the savedInstanceState check. One more opens on TAB_DEVICE and presses back while the album grid is visible, expecting the activity to finish. That confirms the starting tab does not interfere with the nested back handling.

@@ -3,10 +3,13 @@
  * gallery. The toolbar's up arrow is tinted white and, like the back key, goes through
  * onBackPressed. On the device tab, back first returns from an album's images to the album grid,
  * and it leaves the screen only when the grid is already showing. A headless PermissionFragment is
- * attached under a fixed tag while the pager is set up.
+ * attached under a fixed tag while the pager is set up. Callers may choose which tab the screen
+ * opens on through an intent extra; without one, or with an unknown tab, it opens on liked images.
  */
 package com.weltemex.walli.mvp.choose_cover_image;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +30,28 @@
 import com.weltemex.walli.mvp.base.FragmentTabsAdapter;
 
 public class ChooseUserCoverActivity extends BaseActivity {
+
+    /** Page index of the liked images tab; the screen opens here unless told otherwise. */
+    public static final int TAB_LIKES = 0;
+
+    /** Page index of the history tab. */
+    public static final int TAB_HISTORY = 1;
+
+    /** Page index of the device gallery tab. */
+    public static final int TAB_DEVICE = 2;
+
+    /** Intent extra holding the page index the screen should open on. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_cover_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the known tabs
+     * is ignored and the screen opens on the liked images tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ChooseUserCoverActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.tl_chose_photo)
     TabLayout mTabLayout;
@@ -50,6 +75,12 @@
 
         setupToolbar();
         setupViewPager();
+
+        // After recreation the pager restores the tab the user was on, so the requested tab is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override protected void onDestroy() {
@@ -68,7 +99,8 @@
         pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager());
 
         // Tab order is likes, history, device, even though the device title is read second. The
-        // page index is what onBackPressed uses to find the current fragment.
+        // order must match TAB_LIKES, TAB_HISTORY and TAB_DEVICE, which callers use to pick the
+        // opening tab, and the page index is what onBackPressed uses to find the current fragment.
         pagerAdapter.addTab(FragmentLikesHistoryTab.newInstance(likesTabTitle, 0), likesTabTitle);
         pagerAdapter.addTab(FragmentLikesHistoryTab.newInstance(historyTabTitle, 0), historyTabTitle);
         pagerAdapter.addTab(FragmentDeviceTab.newInstance(), deviceTabTitle);
@@ -91,6 +123,19 @@
         // A limit of 3 covers every page of this three-tab pager, so switching tabs keeps the
         // other fragments alive instead of rebuilding them.
         mViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB, without animation. A
+     * missing extra or an index outside the pager's pages leaves the screen on the liked images
+     * tab.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKES);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_LIKES;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     private void setupToolbar() {
